The sign-up page after a face scan leaves on its own when the back-button countdown reaches zero, even if a request it started is still waiting for an answer. If a customer taps "already registered", or a face payment is being processed when only a few seconds remain, the page goes away and the result is dropped, because the result handlers ignore a hidden page. A completed payment can then go unreported. Repeated taps can also send duplicate requests. While a lookup or a payment is pending, the countdown should pause and show that work is in progress, with a safety limit in case no answer comes.

Today the page counts down from 100 once per second through the scheduled `doExpired`. Each visible tick either calls `updateTvCount` and decrements `timeCount`, or, once the count is zero, dismisses any open QR dialog and calls `onBack`. Nothing else on the page affects that schedule. `onShow` resets the count to 100, and hiding or pausing the page cancels the named task.

Three actions on the page start asynchronous work. `hasRegistered` calls `HttpAction.findFaceMember`, and its answer comes back as `FACE_MEMBER_SUCCESS` or `FACE_MEMBER_FAILURE`. `getFaceCodeSuccess` builds a `PayData` and calls `HttpAction.microPay`, whose answer probably arrives as `INIT_PAY_SUCCESS` or `INIT_PAY_FAILURE`; the program sends message 5 to this page from elsewhere. `onFacePay` launches the face pay flow, which leads to `getFaceCodeSuccess`. Every result handler starts with `if (isVisible())` and does nothing when the page is hidden.

These two facts combine badly. Suppose `timeCount` is 3 when the customer taps the registered-member button, and the lookup takes five seconds. The next ticks show 3, 2 and 1, then the count is zero and `onBack` runs. The page is hidden, and when `FACE_MEMBER_SUCCESS` arrives, `findMemberSuccess` ignores it. The customer never reaches the member page. The same can happen to a micro-pay: the money may be taken, but `initPaySuccess` sees a hidden page and never opens the success fragment. The taps are also only throttled by the 1000 ms click interval, so a customer waiting on a slow lookup can tap again and send a second request.

What I want is a hold on the countdown while a request this page started is waiting for its answer. The visibility checks in the handlers are right: a result for a page the user has left should not take over the screen. The real fix is to stop the timeout from leaving while the page is still waiting. Resetting `timeCount` to 100 when a request goes out is another option, but it only moves the problem to slow networks and gives the customer no sign that anything is happening. Removing the timeout while anything is pending could leave a kiosk stuck forever if an answer is lost. So the hold has an upper bound, `PENDING_MAX_TICKS`, set to 30 ticks. After that, the countdown continues from where it was held.

The state is a small `pendingType` field with three values: none, member lookup and pay. There is also a `pendingTicks` counter. The field is volatile because the scheduled tick probably runs off the main thread, while the handlers and click methods run on it. `startPending` sets the type and resets the tick count. `clearPending` drops any hold. `finishPending(type)` drops the hold only when it belongs to that kind of request. That matters when a lookup answer arrives late after a payment has taken over the hold. A member-lookup failure toast must not release the countdown while a micro-pay is still in flight.

In `doExpired`, the visible branch first reads `pendingType` once. If a request is pending and fewer than `PENDING_MAX_TICKS` ticks have passed, the tick increments `pendingTicks`, shows a waiting text on the back button and returns, leaving `timeCount` untouched. When the limit is reached, the hold is cleared and the same tick carries on into the normal count, so the button shows the held number again straight away. I need a second UI-thread method next to `updateTvCount` to set the waiting text. It takes the pending type as a parameter, so the text does not depend on the field changing between the tick and the UI run. It shows "支付中..." for a payment and "查询中..." for a lookup.

The hold is taken just before each request goes out. In `hasRegistered` it is taken inside the existing `FaceAction.getAuthInfoData() != null` branch, because no request is sent without auth info and nothing should be held then. In `getFaceCodeSuccess` it is taken right before `HttpAction.microPay`, inside the visibility check. Each result handler calls `finishPending` with its own type as its first statement, before the visibility check. A late answer for a page that is already hidden then leaves no stale state behind, although the hide path clears the hold anyway.

Duplicate requests get guards. `hasRegistered` returns early while any request is pending: a second lookup is pointless, and a lookup in the middle of a payment is confusing. `onFacePay` returns early while a pay is pending, so the customer cannot start a second face pay and risk being charged twice. `getFaceCodeSuccess` also ignores a new face code while a micro-pay is pending, for the same reason. A pending member lookup does not block face pay. The customer may simply give up on the lookup and pay, and the hold then passes to the payment.

The hold must not outlive the page. In `onHiddenChanged`, when `hidden` is true, the hold is cleared next to the existing cancel of the named task. `onShow` clears it too, next to resetting `timeCount` to 100, so every showing starts with a fresh count and no hold. I leave `onPause` alone. It already cancels the schedule, so no tick can run, and keeping the hold means a payment that returns while the page is paused is still protected if the schedule starts again.

The manual back button stays as it is. Pressing `tvBack` still calls `onBack` during a pending request. That is an explicit choice by the customer, and hiding the page then clears the hold. Only the automatic timeout is held back. The QR dialog logic in the zero branch is unchanged, since the hold path returns before reaching it.

Here are two examples under the new code. First, the tap happens when `timeCount` holds 3 and the lookup answers after five seconds. The button shows "查询中..." for those ticks while `timeCount` stays at 3. `FACE_MEMBER_SUCCESS` then releases the hold and the page, still visible, opens the member fragment. If the answer is `FACE_MEMBER_FAILURE`, the toast shows and the next tick displays 3 again and counts on from there. Second, a micro-pay whose answer never arrives. Thirty ticks are held; on the thirty-first, `pendingTicks` equals 30, the hold is cleared and the countdown resumes in the same tick. A late `INIT_PAY_*` after the page has left is still ignored, as it is today.

Some comments need to change with this. The file header says the schedule counts down and then leaves the page, so it now has to mention the hold. The comment above `doExpired` needs the same. The `onShow` comment about resetting should also say that an earlier hold is dropped, and the comment in `hasRegistered` that describes the result codes should say the countdown is held until one arrives.

A test should pin down several things. Ticks while pending do not change `timeCount` and never call `onBack`. The waiting text depends on the pending type. The hold is released after exactly `PENDING_MAX_TICKS` held ticks, and counting resumes on that tick. A lookup answer does not release a pay hold. Repeated `hasRegistered` taps while pending send only one request. Hiding and reshowing the page leaves no hold behind.

@@ -3,7 +3,9 @@
  * branding, any card-opening gifts, and a QR code for the member card page. initData must run
  * first: it stores payBundle, which the face-pay button, the registered-member lookup and the QR
  * dialog later read. While the page is visible, a named one-second schedule counts down from 100
- * and then leaves the page; hiding or pausing the page cancels that schedule. Results from pay and
+ * and then leaves the page; while a member lookup or a micro-pay is waiting for its answer the
+ * countdown is held, for at most PENDING_MAX_TICKS ticks. Hiding or pausing the page cancels that
+ * schedule. Results from pay and
  * member lookups come back as handler messages with the codes below, and each one switches to
  * another fragment or shows a toast.
  */
@@ -65,6 +67,15 @@
     public static final int INIT_PAY_FAILURE = 4;
     public static final int INIT_PAY_SUCCESS = 5;
 
+    // While a member lookup or a micro-pay request is waiting for its handler message, the
+    // countdown is held so the timeout cannot leave the page and drop the result. A request that
+    // never answers releases the hold after this many ticks.
+    private static final int PENDING_MAX_TICKS = 30;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MEMBER = 1;
+    private static final int PENDING_PAY = 2;
+
     @MXBindView(R.id.imgBackground)
     private ImageView imgBackground;
 
@@ -118,8 +129,10 @@
         MXActivityManagers.getCurrentManager().sendContextMessage(19, bundle);
 
         // Resetting the counter here gives every showing a fresh countdown of 100 ticks, even if
-        // an earlier countdown had partly run.
+        // an earlier countdown had partly run. A hold left over from an earlier showing is
+        // dropped as well.
         timeCount = 100;
+        clearPending();
         doExpired();
     }
 
@@ -131,6 +144,8 @@
         // keeps running while the page is hidden.
         if (hidden) {
             MXThreadManager.cancelScheduledTask("task_close_new_face_member");
+            // Results are ignored while hidden, so a hold must not outlive the page.
+            clearPending();
         }
     }
 
@@ -143,12 +158,28 @@
 
     private int timeCount = 0;
 
-    // Runs once per second: counts down on the back button and leaves the page when it reaches zero
+    // Which request, if any, is holding the countdown, and how many ticks it has held it so far.
+    private volatile int pendingType = PENDING_NONE;
+    private int pendingTicks = 0;
+
+    // Runs once per second: counts down on the back button and leaves the page when it reaches
+    // zero. While a request is pending the count is held and the button shows a waiting text.
     @MXRunOnSchedule(period = 1000L, value = "task_close_new_face_member")
     public void doExpired() {
         // Ticks while the page is hidden do nothing, so the counter neither moves nor triggers
         // onBack.
         if (isVisible()) {
+            int pending = pendingType;
+            if (pending != PENDING_NONE) {
+                if (pendingTicks < PENDING_MAX_TICKS) {
+                    pendingTicks++;
+                    updateTvWaiting(pending);
+                    return;
+                }
+                // The request has not answered in time, so the hold is released and the countdown
+                // goes on from the value it was held at.
+                clearPending();
+            }
             if (timeCount > 0) {
                 updateTvCount(timeCount);
                 timeCount--;
@@ -166,6 +197,30 @@
     @MXRunOnUI
     public void updateTvCount(int t) {
         tvBack.setText(String.format("返回 %s", t));
+    }
+
+    @MXRunOnUI
+    public void updateTvWaiting(int pending) {
+        tvBack.setText(pending == PENDING_PAY ? "支付中..." : "查询中...");
+    }
+
+    // Holds the countdown for a request that has just been sent.
+    private void startPending(int type) {
+        pendingTicks = 0;
+        pendingType = type;
+    }
+
+    // Releases the hold only if it belongs to the request whose answer has arrived, so a late
+    // member lookup answer cannot release a hold taken by a payment.
+    private void finishPending(int type) {
+        if (pendingType == type) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingType = PENDING_NONE;
+        pendingTicks = 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -321,6 +376,12 @@
 
     @MXBindClick(value = R.id.tvFacePay, interval = 1000L)
     public void onFacePay() {
+        // A micro-pay that is still waiting for its answer must not be joined by a second face
+        // pay, which could charge the customer twice.
+        if (pendingType == PENDING_PAY) {
+            return;
+        }
+
         // Starts face pay with the bundle's raw and display amounts, each defaulting to "0", and
         // fixed remaining arguments.
         FaceAction.launchFacePay(
@@ -351,10 +412,17 @@
             return;
         }
 
+        // While a lookup or a payment is pending, further taps are ignored instead of sending a
+        // second request.
+        if (pendingType != PENDING_NONE) {
+            return;
+        }
+
         // The lookup runs only when face auth info exists. It sends the face code, both open ids
         // and both app ids, and passes payBundle along. Its result returns as FACE_MEMBER_SUCCESS
-        // or FACE_MEMBER_FAILURE.
+        // or FACE_MEMBER_FAILURE, and the countdown is held until one of them arrives.
         if (FaceAction.getAuthInfoData() != null) {
+            startPending(PENDING_MEMBER);
             HttpAction.findFaceMember(payBundle.getString("faceCode"),
                     payBundle.getString("openid"),
                     payBundle.getString("sub_openid"),
@@ -366,6 +434,8 @@
 
     @MXBindHandler(FACE_MEMBER_SUCCESS)
     public void findMemberSuccess(Bundle bundle) {
+        finishPending(PENDING_MEMBER);
+
         // Results that arrive after the page is hidden are ignored. Otherwise the member page
         // opens, and on its first show it gets the bundle with payType set to 1.
         if (isVisible()) {
@@ -380,6 +450,8 @@
 
     @MXBindHandler(FACE_MEMBER_FAILURE)
     public void findMemberFailure() {
+        finishPending(PENDING_MEMBER);
+
         if (isVisible()) {
             ToastUtil.showToast("您还未注册成为会员");
         }
@@ -387,6 +459,11 @@
 
     @MXBindHandler(GET_FACE_CODE_SUCCESS)
     public void getFaceCodeSuccess(Bundle bundle) {
+        // A second face code while a micro-pay is pending is ignored so only one payment runs.
+        if (pendingType == PENDING_PAY) {
+            return;
+        }
+
         // Builds a face-pay flagged "wx_pay" request from the face-code result. Missing string
         // keys become empty, and the amount becomes "0", before the micro-pay call.
         if (isVisible()) {
@@ -399,12 +476,16 @@
             payData.setSubOpenid(bundle.getString("subOpenid", ""));
             payData.setAuthCode(bundle.getString("faceCode", ""));
 
+            // The countdown is held until INIT_PAY_SUCCESS or INIT_PAY_FAILURE arrives.
+            startPending(PENDING_PAY);
             HttpAction.microPay(payData);
         }
     }
 
     @MXBindHandler(INIT_PAY_FAILURE)
     public void initPayFailure(Bundle bundle) {
+        finishPending(PENDING_PAY);
+
         if (isVisible()) {
             // Context message 102 is sent before switching to the failure page. The failure
             // details are passed only on that page's first show.
@@ -420,6 +501,8 @@
 
     @MXBindHandler(INIT_PAY_SUCCESS)
     public void initPaySuccess(Bundle bundle) {
+        finishPending(PENDING_PAY);
+
         if (isVisible()) {
             // Same order as the failure path: message 102 first, then the success page gets the
             // bundle once when it is shown.
